The front-nine scorecard crashes as soon as a saved round has fewer than 18 stored hole scores, or when the score query comes back empty as null. The round list lookup fails the same way if that query yields null. The screen should still open and show a partial or missing round. Holes with no stored data should appear as "-" and stay out of the sums, like unscored holes do today. The user should get a short message saying which round is incomplete or missing, instead of the app closing.

Today onCreate reads the round's scores with mDB.getScore(mround_seq, 1) and then runs two loops from 0 to 17, each calling scoreFromDB.get(i). The comment above the query states the assumption outright: the list must hold at least 18 entries in hole order. Nothing checks it. A round saved part-way through, or one whose rows were only partly written, gives a shorter list. Then the par loop throws IndexOutOfBoundsException on the first missing index and the activity dies before anything is drawn. If getScore returns null, the same loop throws NullPointerException at get(0). The round lookup has the same weakness: the for-each over roundListDB throws if selectRound yields null.

The screen already has a convention for a hole that exists but has no score. The value -99 shows as "-" and that hole is left out of frontScore and totalScore. A hole with no stored row at all is the same situation from the player's point of view. So I want it treated the same way: a "-" in the front cell and no contribution to any sum. That keeps the scorecard readable and consistent. It also avoids inventing a par or score of zero that would look like real data.

One alternative the code suggests is to bail out early when the list is short. That would mean skipping the whole round block, so the screen would look like the no-round case with "[ / ]" and zeros. That throws away the holes that are stored, and the club and course names too, which still load fine. Another option is to pad the list with placeholder HoleScore objects. I would rather not build objects of a class defined elsewhere just to feed the loop. Reading each entry as null when the index is past the end, or when the stored element itself is null, handles both cases with one check in each loop.

In the par loop, each missing hole bumps a local missingHoles counter. If it is a front hole, its par cell is set to "-", and the loop continues, so neither frontPar nor totalPar changes. The score loop uses the same lookup and puts "-" in the front score cell for a missing hole. It does not count again, because missingHoles is already final after the first loop. A null list from getScore is replaced by an empty ArrayList, and a null list from selectRound likewise. The existing comment on the lookup, that both names stay empty when nothing matches, then stays true for the null case as well. The comment above the query has to be rewritten, because the 18-entry requirement no longer holds.

Silently showing dashes is not enough, though. A user looking at a card full of "-" cannot tell a round with no scores entered from a round whose data is damaged. So after the header label is set, I build a short message and show it as a long Toast. It says "Round N was not found in the round list." when the linear search finds no match. It says "Round N: K of 18 holes have no stored score." when holes are missing. If both apply, the two lines are joined with a newline. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. The not-found case needs a flag set right before the existing item != null check. The visible "[ / ]" label behaviour stays exactly as it is.

Take a round whose list holds 12 entries. Now the par loop reaches get(12), throws, and the user sees a crash. With the new lines, all nine front par and score cells are filled from real data. Holes 13 to 18 count as missing, so missingHoles is 6. FrontParOUT shows the sum of holes 1 to 9, and FrontParTOT the sum of holes 1 to 12. The score totals follow the same rule, with -99 holes still excluded. The message reads "Round 7: 6 of 18 holes have no stored score." if the round number is 7.

Take a round where getScore returns null. Now it is a NullPointerException at get(0). With the new lines, every front par and score cell shows "-", OUT and TOT for par and score are all 0, and missingHoles is 18. If the round is also absent from selectRound, the user sees both message lines.

Some cases must not change. A complete round with exactly 18 entries never takes the null branch. Its cells, sums and label are as before, and no message appears. A list longer than 18 is still read only up to index 17. With no ROUND_SEQ, the block is skipped as before: missingHoles stays 0 and the not-found flag stays false, so no message appears and the sums still show 0. The round number is only forwarded to the back-nine screen, so that button is unaffected. The back-nine activity probably has the same unchecked loop and may want the same treatment later. That is outside this screen.

I am not guarding Database.instance itself. A missing database object is a different failure from incomplete round data and belongs with whatever sets that instance up. Adding a log line would not help the user, and the Toast already reports the problem on the screen where it shows up.

A Robolectric test, like the existing one that launches this activity with a ROUND_SEQ extra, should pin down a few things. A round stored with fewer than 18 holes must open without throwing, and a missing front hole's cells must show "-". The OUT and TOT values must equal the sums of the stored holes only. The latest Toast text must name the round and the missing count. A test with a full round should assert that no Toast is shown and that the sums match today's results.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.database.Database;
 import com.lanvazo.database.HoleScore;
@@ -57,18 +58,23 @@
 
 	    String sClubName = "";
 	    String sCourseName = "";
+	    int missingHoles = 0;          //~ DB에 저장되지 않은 홀 수
+	    boolean roundNotListed = false; //~ 라운드 목록에서 찾지 못함
 	    
 	    //~ 라운드 번호가 있으면, DB에서 이 라운드 정보 가져오기
 	    if(mround_seq != -1)
 	    {
 		    Database mDB = Database.instance;
-			// The hole loops below read indices 0 to 17, so for a selected round this list must
-			// hold at least 18 entries in hole order.
+			// The hole loops below read indices 0 to 17 in hole order. A null list, a list with
+			// fewer than 18 entries or a null entry is treated as a partial round: those holes
+			// show "-", stay out of the sums and are counted in missingHoles.
 			List<HoleScore> scoreFromDB = mDB.getScore(mround_seq, 1);
+			if(scoreFromDB == null) scoreFromDB = new ArrayList<HoleScore>();
 
 			//~ round의 기본 리스트 정보 가져오기
 			RoundListContainer item = null;
 			ArrayList<RoundListContainer> roundListDB = mDB.selectRound();
+			if(roundListDB == null) roundListDB = new ArrayList<RoundListContainer>();
 			// Linear search for the matching round_seq, stopping at the first hit; if none
 			// matches, both names stay empty.
 			for(RoundListContainer e : roundListDB)
@@ -79,6 +85,8 @@
 					break; 
 				}
 			}
+
+			if(item == null) roundNotListed = true;
 
 			if(item != null)
 			{
@@ -104,7 +112,14 @@
 			//~ 앞/뒤 합산 가져오기 
 			for(int i=0; i<18; i++)
 			{
-				HoleScore e = scoreFromDB.get(i); 
+				HoleScore e = (i < scoreFromDB.size()) ? scoreFromDB.get(i) : null;
+				if(e == null)
+				{
+					//~ 저장되지 않은 홀은 "-"로 표시하고 합계에서 제외
+					missingHoles++;
+					if(i < 9) frontPars[i].setText("-");
+					continue;
+				}
 				if(i < 9)
 				{
 					frontPar += e.par; 
@@ -136,7 +151,13 @@
 			totalScore = 0;
 			for(int i=0; i<18; i++)
 			{
-				HoleScore e = scoreFromDB.get(i); 
+				HoleScore e = (i < scoreFromDB.size()) ? scoreFromDB.get(i) : null;
+				if(e == null)
+				{
+					//~ 저장되지 않은 홀 (missingHoles는 위에서 이미 계산됨)
+					if(i < 9) frontScores[i].setText("-");
+					continue;
+				}
 				if(i < 9)
 				{
 					String sScore = String.valueOf(e.score); 					
@@ -164,6 +185,22 @@
 		TextView textViewHoleInfo = (TextView) findViewById(R.id.TextViewHoleInfo_watch);
 		// The label puts the course first, then the club; with no matching round it reads "[ / ]".
 		textViewHoleInfo.setText("[" + sCourseName + " / " + sClubName + "]");
+
+		//~ 라운드 정보가 온전하지 않으면 알림
+		StringBuilder sLoadProblem = new StringBuilder();
+		if(roundNotListed)
+		{
+			sLoadProblem.append("Round ").append(mround_seq).append(" was not found in the round list.");
+		}
+		if(missingHoles > 0)
+		{
+			if(sLoadProblem.length() > 0) sLoadProblem.append("\n");
+			sLoadProblem.append("Round ").append(mround_seq).append(": ").append(missingHoles).append(" of 18 holes have no stored score.");
+		}
+		if(sLoadProblem.length() > 0)
+		{
+			Toast.makeText(this, sLoadProblem.toString(), Toast.LENGTH_LONG).show();
+		}
 
 		//~ 버튼 설정
 		btn_back = (Button) findViewById(R.id.FrontToBack_watch);
